The name attribute accepts a name with whitespace around it, but the padding is never taken off. A value such as " foo " passes the check and goes into event 7 with its spaces, so the event carries something that is not a name. The ban on "xml" in any letter case is also missed once the value is padded.

Support padded names properly: the event should carry the bare name, for constant and computed values alike. A padded "xml" should be refused like a plain one, also by isValidName. Unpadded names must behave as they do today.

The check in isValidName is deliberately lenient about padding. It skips whitespace in front, parses one name, skips whitespace behind, and accepts the value if nothing else follows. That is sensible for a value that comes from an attribute template. The trouble is that the method answers only yes or no, so the position and length of the name it has just found are thrown away when it returns.

As a result the raw string travels on. At compile time a constant is stored in name exactly as it was evaluated, and only an invalid one is replaced by null. At run time the evaluated string goes into particleState with setText before it is checked, and beginEvent(7, ...) then reads it back with getText. Neither path takes the padding off, so whatever receives the event has to cope with spaces in a name. Probably it just writes them out.

Take " foo " as a constant. Today the leading space is skipped, "foo" parses, the trailing space is skipped, and the length of 5 means the "xml" comparison is not even reached. The value is valid, name holds " foo " with both spaces, and that is what event 7 gets. With the new lines the scan starts the name at index 1, takes three characters, and name holds "foo". A template that yields " foo " at run time ends up the same way, because it goes through the same method.

The second gap sits in the final return. The "xml" comparison applies only when the whole string is exactly three characters long, so " xml" with its length of 4 passes as long as the name parses. If I only trimmed afterwards, this would get worse: the event would receive a clean "xml", the very name the check exists to refuse. So the comparison has to look at the bare name, and trimming and checking belong in the same step. After the change " xml" gives null, and the action finishes without an event, just as it does for "xml".

I therefore let one private method, normalizeName, do the scan and return the bare name, or null when the value is not acceptable. Calling String.trim() at the two places that use the value would look shorter, but trim() has its own idea of whitespace, which takes in every character up to the space, while the scan asks CharClassifier. Two definitions of padding in one action could drift apart. Cutting the substring at the very positions the scan found avoids that.

isValidName is public and static, so it stays with its signature and its meaning, and becomes a question of whether normalizeName returns something. Its answer changes for one group of inputs only: "xml" in any letter case with whitespace around it now gives false instead of true. That matches the comment above the method, which already says that the name is not "xml" in any letter case. Any other caller of the method probably wants the same answer, but one that relied on " xml" passing would notice.

With null as the single sign of an unusable name, the two branches in state 0 no longer need their own checks. Each one only decides where the name comes from: the stored constant, or a fresh evaluation passed through normalizeName. After that the text is set once and one null check ends the action. The small side effect is that an invalid computed name now leaves null as the text of particleState before finish(), where the rejected string used to stay. The constant path already does precisely this today, so finish() has to cope with it anyway.

The refused begin needs no separate care. State 0 moves to state 3 when beginEvent returns false, and the retry works from the text held in particleState. Since that text is already the bare name, the first attempt and the retry agree without evaluating the template a second time.

For unpadded input nothing moves. With "foo" the scan starts at 0, the substring covers the whole string, and the event gets the same characters as before. "XmL" is still refused, now through equalsIgnoreCase, which agrees with the three letter-by-letter comparisons. Null, an empty string, whitespace alone and two names such as "a b" are still refused, the last because the scan stops before the end of the string.

A test should pin down the name that arrives in event 7 for " foo ", once as a constant and once as a computed value, and also after a first beginEvent that is refused. It should check that " xml", "xml " and " XML " produce no event and make isValidName return false, while "xml-foo" with or without padding still passes. Null, empty, all-whitespace and two-name values belong there too, so that the shared scan keeps its old refusals.

@@ -1,8 +1,9 @@
 /*
  * Compiles and runs an element that has a required name attribute template and child content. A
- * constant name is evaluated once at compile time and checked with isValidName; an invalid
+ * constant name is evaluated once at compile time and passed through normalizeName; an invalid
  * constant leaves name null, which makes the action finish without output. At run time state 0
- * resolves and checks the name, then begins event 7 with empty namespace and value strings. On
+ * resolves the name, normalizing a computed one the same way, then begins event 7 with the bare
+ * name and empty namespace and value strings. Whitespace around the name never gets there. On
  * success it pushes a frame and moves to state 1, which waits for endEvent(7). A refused begin
  * moves to state 3, which retries the begin.
  */
@@ -17,6 +18,7 @@
 public class NameAttributeAction extends ParticleBase
 {
     private AttributeValueTemplate nameSource;
+    // The constant name without surrounding whitespace, or null if it is invalid or not constant.
     private String name;
     
     @Override
@@ -25,12 +27,9 @@
         this.checkRequiredAttribute(parserContext, this.nameSource, "name");
         if (this.nameSource.isConstant()) {
             // A constant template is evaluated with no context or state.
-            this.name = this.nameSource.evaluate((ValidationContext)null, (ParticleState)null);
+            this.name = normalizeName(this.nameSource.evaluate((ValidationContext)null, (ParticleState)null));
             // Clearing nameSource makes execute use the precomputed name.
             this.nameSource = null;
-            if (!isValidName(this.name)) {
-                this.name = null;
-            }
         }
         if (parserContext.moveToFirstChild()) {
             this.compileContent(parserContext);
@@ -58,23 +57,20 @@
                 break;
             }
             case 0: {
+                final String bareName;
                 if (this.nameSource == null) {
-                    // An invalid constant name was stored as null at compile time, so the action
-                    // finishes here with no event.
-                    particleState.setText(this.name);
-                    if (this.name == null) {
-                        particleState.finish();
-                        break;
-                    }
+                    // An invalid constant name was stored as null at compile time.
+                    bareName = this.name;
                 }
                 else {
-                    particleState.setText(this.nameSource.evaluate(validationContext, particleState));
-                    // Runtime names are checked on every execution; an invalid one ends the action
-                    // without any event.
-                    if (!isValidName(particleState.getText())) {
-                        particleState.finish();
-                        break;
-                    }
+                    // Runtime names are normalized on every execution.
+                    bareName = normalizeName(this.nameSource.evaluate(validationContext, particleState));
+                }
+                particleState.setText(bareName);
+                if (bareName == null) {
+                    // An invalid name ends the action without any event.
+                    particleState.finish();
+                    break;
                 }
                 if (!validationContext.beginEvent(7, StringHelper.EMPTY, particleState.getText(), StringHelper.EMPTY, false)) {
                     particleState.setState(3);
@@ -107,30 +103,41 @@
     
     // A single name, optionally surrounded by whitespace, that is not "xml" in any letter case.
     public static boolean isValidName(final String s) {
+        return normalizeName(s) != null;
+    }
+    
+    // Returns the single name in s without its surrounding whitespace, or null if s is not a valid
+    // name in the sense of isValidName.
+    private static String normalizeName(final String s) {
         if (s == null) {
-            return false;
+            return null;
         }
         final int length = s.length();
         int i = 0;
         // Leading whitespace is skipped, so a string that is empty or all whitespace returns
-        // false.
+        // null.
         final CharClassifier charClassifier = CharClassifier.getInstance().copy();
         while (i < length && charClassifier.isWhitespace(s.charAt(i))) {
             ++i;
         }
         if (i >= length) {
-            return false;
+            return null;
         }
-        final int nameLength = XmlNameParser.parseName(s, i);
+        final int start = i;
+        final int nameLength = XmlNameParser.parseName(s, start);
         if (nameLength == 0) {
-            return false;
+            return null;
         }
         i += nameLength;
         while (i < length && charClassifier.isWhitespace(s.charAt(i))) {
             ++i;
         }
-        // The xml check applies only when the whole string is exactly three characters. "XmL" is
-        // rejected, but " xml", which is four characters long, passes if the name parses.
-        return i >= length && (length != 3 || (s.charAt(0) != 'X' && s.charAt(0) != 'x') || (s.charAt(1) != 'M' && s.charAt(1) != 'm') || (s.charAt(2) != 'L' && s.charAt(2) != 'l'));
+        if (i < length) {
+            // Something other than whitespace follows the name.
+            return null;
+        }
+        // The xml check looks at the bare name, so "XmL" and " xml" are both rejected.
+        final String bareName = s.substring(start, start + nameLength);
+        return "xml".equalsIgnoreCase(bareName) ? null : bareName;
     }
 }
